The home screen prompt tests leave real gaps. Nothing checks that the rating dialog stays away when nothing was ever saved. Nothing checks that it stays hidden for a while after No; only the 25-hour return is tested, so a much shorter wait would pass. Nothing covers No followed later by OK, or that OK closes the dialog. On the permission side, no test covers a second refusal that Android still lets the app ask about; it should explain again, not jump to settings. The time-shifting and refusal code is also duplicated and should be shared.

The rating tests drive one home screen through leave-and-return cycles with returnTo, and ratingShows reads only the latest recorded dialog. Elapsed time is faked by pushing the stored rating show time in PreferenceManager backwards. Today that is written out in full twice: once with Duration.ofDays(2) after OK, and once with Duration.ofHours(25) after No. I want more cases that shift time, so copying that two-line setter-of-getter expression again would be poor. A small static passTime(Duration) that reads the current show time and writes it back minus the elapsed millis gives every case the same wording. The file's header already describes time this way, so the header stays true.

The No test only pins one side of the wait. It checks that a return straight after No shows nothing and that a return with the show time 25 hours back shows the dialog. Its own comment admits the exact limit is not pinned. The first test's comment speaks of a one-day wait after No, yet no case checks the lower side of that wait. The app could bring the dialog back after an hour and both tests would still pass.

I keep the claim at the level the comments already make. After No, I move the time back 23 hours and expect no dialog. Then I move it back 2 more hours, so 25 in total, and expect the dialog. Take a show time T. Under the present lines the only probe sits at T minus 25 hours and must show. Under the new lines there is also a probe at T minus 23 hours, which must stay hidden, before the same 25-hour point must show. The exact boundary is still left open, so the comment becomes "under a day" and "past the wait" rather than naming 24 hours.

One edge: the returnTo at 23 hours must not move the stored show time itself. Otherwise the later 2-hour shift would start from a new point. A return that raises nothing has no reason to record a show time, so this is probably safe. The cumulative wording also keeps the test honest if the app does reset it; in that case the test would fail loudly rather than pass by accident.

The OK test clicks ok_view and then checks only the started store intent. Nothing asserts that the dialog goes away. The No test does assert that No hides the dialog, so the OK path should match. I check that the latest dialog, still the rating dialog because nothing newer was shown, is no longer showing right after the click.

There is no test for a user who never saves. The first test checks ratingShows right after the controller is built, but that is before any return. The dialog is raised on coming back to the screen, so a return is what must be exercised. The new case returns once and expects nothing. Then it shifts the show time two days back and returns again, still expecting nothing. This covers the case where a stored show time of zero or in the past, with no save behind it, wrongly counts as "due". The case does no file work, so it needs no throws clause.

No and OK are covered only apart. A user who first answers No and later, once the dialog is back, answers OK should also lose the prompt for good. I add a case that saves once, answers No, and moves the time back 25 hours. It expects the dialog, clicks OK, and checks the store URI for the app's own package. Then it moves time two days back and expects nothing. The risk this catches is that OK's "for good" state is only set when OK is the first answer.

On permissions, the one test sets Robolectric's rationale flag, calls onRequestPermissionsResult with code 10001, taps the trim tile and reads the dialog. It does this twice, once for each flag value, and each time the flag line and the result line are spelled out in full. A helper refuse(home, permission, rationale) keeps those two steps together. It carries the explanation of what the flag means, true for a refusal that may still be explained and false for "don't ask again", so the call sites read as the step they stand for. The request code 10001 and the denied result stay exactly as they are.

The gap there is the repeat refusal. Android keeps the rationale flag true after a second plain refusal. Only the "don't ask again" choice flips it to false. An app that counted refusals instead of reading the flag would offer settings on the second refusal, and no test would notice. The new case refuses with the flag true, taps, and confirms the rationale request. Then it refuses again with the flag still true and taps again. It expects the dialog's message_view to read the permission_storage string and OK to request the same permission with the REQUEST_PERMISSIONS action. It also expects that no further intent, such as a settings page, follows.

I consume the first REQUEST_PERMISSIONS intent with Screens.nextStarted before the second round. That way the final assertNull only judges what the second tap started. Flow.dialog is probably the latest dialog, so after the second tap it returns the newly raised rationale rather than the first one.

I considered testing a granted permission or a result with another request code. That would depend on what the trim tile opens, or on how the activity treats foreign codes, and nothing here pins either. Those cases would rest on guesses, so I leave them out. The pro dialog's cancel path would need a view id this file never uses, so it stays out too.

No existing check is loosened. Every old assertion keeps its value, and only the time-shift and refusal plumbing moves into helpers. The 25-hour comment in the No test changes because the total is now reached in two steps. The header now speaks of the permission tests in the plural and of the shared helpers. PreferenceManager and Duration are still used, now inside passTime, so the imports do not change.

After this, the rating cases pin four things. No save means no dialog. Under a day after No means no dialog. Past the wait it comes back. OK ends it whether it comes first or after a No. The permission cases pin that the app follows the rationale flag and not the number of refusals.

@@ -3,9 +3,9 @@
  * dialog, and the storage permission rationale and settings dialogs. The rating tests drive an
  * ActivityController through a full leave-and-return cycle with returnTo, so ratingShows judges
  * only a dialog raised by that return. Elapsed time is simulated by moving the stored show time in
- * PreferenceManager back, not by changing a clock. The permission test feeds refusals straight
- * into onRequestPermissionsResult. It toggles Robolectric's rationale flag to choose between the
- * explaining dialog and the settings offer.
+ * PreferenceManager back with passTime, not by changing a clock. The permission tests feed
+ * refusals straight into onRequestPermissionsResult through refuse. It toggles Robolectric's
+ * rationale flag to choose between the explaining dialog and the settings offer.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.main;
 
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Simulates elapsed time for the rating prompt. The app reads the wall clock, so the time the
+     * dialog was last shown moves back instead.
+     */
+    private static void passTime(Duration elapsed) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.setRatingDialogShowTime(preferences.getRatingDialogShowTime() - elapsed.toMillis());
+    }
+
+    /**
      * Saves a file once, from the home screen through Audio converter.
      */
     private void saveOnce(MainActivity home) throws Exception {
@@ -85,6 +94,29 @@
         Flow.save(convert, "saved", 10004, 2);
     }
 
+    /**
+     * Delivers a refusal of the permission directly with the home screen's request code 10001.
+     * Robolectric's rationale flag is set first: true counts as a refusal the app may still
+     * explain, false as the user choosing not to be asked again.
+     */
+    private static void refuse(MainActivity home, String permission, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        home.onRequestPermissionsResult(10001, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void ratingNeverShowsWithoutASave() {
+        ActivityController<MainActivity> home = Screens.homeController(true);
+
+        returnTo(home);
+        // Coming back without ever saving raises no rating dialog.
+        assertFalse(ratingShows());
+        // Even a show time well in the past does not make it due without a save.
+        passTime(Duration.ofDays(2));
+        returnTo(home);
+        assertFalse(ratingShows());
+    }
+
     @Test
     public void ratingShowsAfterTheFirstSaveAndOkOpensTheStoreForGood() throws Exception {
         ActivityController<MainActivity> home = Screens.homeController(true);
@@ -96,6 +128,8 @@
         // The first return after a save brings up the rating dialog.
         assertTrue(ratingShows());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        // OK closes the dialog, as No does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent store = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the store page of this app's own package.
@@ -103,8 +137,7 @@
 
         // Two days back is past the one-day wait that brings the dialog back after No (next test),
         // yet it stays hidden. So OK switches the prompt off for good.
-        PreferenceManager.getInstance().setRatingDialogShowTime(
-                PreferenceManager.getInstance().getRatingDialogShowTime() - Duration.ofDays(2).toMillis());
+        passTime(Duration.ofDays(2));
         returnTo(home);
         assertFalse(ratingShows());
     }
@@ -121,13 +154,36 @@
         returnTo(home);
         // Straight after No, a return does not raise it again.
         assertFalse(ratingShows());
-        // A day passes: the app reads the wall clock, so the time it was shown moves back instead.
-        PreferenceManager.getInstance().setRatingDialogShowTime(
-                PreferenceManager.getInstance().getRatingDialogShowTime() - Duration.ofHours(25).toMillis());
-        returnTo(home);
-        // 25 hours back is past the wait, so the dialog returns; the test does not pin the exact
-        // limit.
+        // 23 hours pass: still under a day, so a return keeps it hidden.
+        passTime(Duration.ofHours(23));
+        returnTo(home);
+        assertFalse(ratingShows());
+        // Two more hours pass.
+        passTime(Duration.ofHours(2));
+        returnTo(home);
+        // 25 hours back in all is past the wait, so the dialog returns; the test does not pin the
+        // exact limit.
         assertTrue(ratingShows());
+    }
+
+    @Test
+    public void ratingClosedWithNoThenOkLaterStopsForGood() throws Exception {
+        ActivityController<MainActivity> home = Screens.homeController(true);
+        saveOnce(home.get());
+        returnTo(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_view).performClick();
+
+        passTime(Duration.ofHours(25));
+        returnTo(home);
+        // Back after the wait; this time the user answers OK.
+        assertTrue(ratingShows());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), Screens.nextStarted().getDataString());
+
+        // OK after an earlier No still switches the prompt off for good.
+        passTime(Duration.ofDays(2));
+        returnTo(home);
+        assertFalse(ratingShows());
     }
 
     @Test
@@ -151,10 +207,8 @@
         MainActivity home = Screens.home(false);
 
         // Refused once: the next tap explains before asking again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // The refusal is delivered directly with the home screen's request code 10001. With the
-        // rationale flag true it counts as a first refusal.
-        home.onRequestPermissionsResult(10001, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the rationale flag true the refusal counts as a first refusal.
+        refuse(home, permission, true);
         home.findViewById(R.id.trim_audio_layout).performClick();
         Dialog rationale = Flow.dialog();
         // The rationale dialog's message is the permission_storage string.
@@ -165,10 +219,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
 
         // Refused for good: the next tap offers the app's settings page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         // A refusal with the rationale flag false is how Android reports that the user chose not
         // to be asked again. So the next tap offers settings instead of a request.
-        home.onRequestPermissionsResult(10001, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(home, permission, false);
         home.findViewById(R.id.trim_audio_layout).performClick();
         Flow.dialog().findViewById(R.id.ok_view).performClick();
 
@@ -179,4 +232,27 @@
         // Nothing else is started after the settings page.
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void storagePermissionRefusedAgainWhileAskableStillExplains() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MainActivity home = Screens.home(false);
+
+        refuse(home, permission, true);
+        home.findViewById(R.id.trim_audio_layout).performClick();
+        Flow.dialog().findViewById(R.id.ok_view).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
+
+        // A second refusal with the rationale flag still true is not "never ask again", so the
+        // next tap explains once more rather than offering settings.
+        refuse(home, permission, true);
+        home.findViewById(R.id.trim_audio_layout).performClick();
+        Dialog rationale = Flow.dialog();
+        assertEquals(home.getString(R.string.permission_storage), ((TextView) rationale.findViewById(R.id.message_view)).getText().toString());
+        rationale.findViewById(R.id.ok_view).performClick();
+        assertEquals(permission, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
+        // No settings page follows the request.
+        assertNull(Screens.nextStarted());
+    }
 }
